The habit row holder picks its layout from a bare number, 0 to 3, passed to bind under the name position, even though it is not a row index. All four screens' rules sit in one long if/else chain inside bind, and the statistics rules compare against unexplained numbers such as 4, 9 and 5. Reading or changing one screen means untangling the others. The screens should be selected by name, each screen's binding should stand on its own, and the statistics thresholds should be named. The numbers callers pass today must keep producing exactly the same rows.

Today bind takes an int called position, and the javadoc above it has to explain that position is a mode selector, not the row index. The chain compares it against 0, 1, 2 and 3, and each branch is marked only by a Chinese comment naming the screen. The naming alone invites mistakes: a reader who sees bind(position, ...) next to getAdapterPosition in the statistics branch can easily believe the two are related. The adapter calls h.bind(mode, habits.get(i), getItemCount()), so on the caller side the value is already thought of as a mode. Only this class still calls it a position.

The second weakness is structural. After the shared part that fills iconView, nameView and finishedView, everything specific to a screen lives in one chain. Selection resizes tiles and mirrors isSelected. Record mirrors isFinished onto the check mark. View parses a background colour with a fallback. Statistics hides rows with empty names and toggles two dividers. These have nothing in common, yet they share one method body and one markerId local. A change to one screen means scrolling past the other three.

The statistics branch also uses raw numbers. verLine1 shows only when itemCount>5 and position1==4. verLine2 shows only when position1==9. A comment explains these as the fifth and tenth rows, but the numbers repeat that meaning instead of carrying it.

My plan is to give the four modes public int constants on the holder: MODE_SELECTION = 0, MODE_RECORD = 1, MODE_VIEW = 2 and MODE_STATISTICS = 3. I will rename the bind parameter to mode and turn the chain into a short dispatch, with one private method per screen. Plain int constants, rather than an enum or an IntDef annotation, keep the bind signature exactly as it is. The adapter's mode field, probably an int holding one of these values, still compiles and means the same thing. Renaming a parameter cannot break a Java caller, because arguments are positional. An enum would force the adapter to change in the same step, and an IntDef would need an annotation import that this class does not use yet. Constants are the smallest step that removes the magic numbers while leaving the adapter alone. Over time, the adapter can pass HabitViewHolder.MODE_RECORD and similar names instead of literals.

I considered keeping the if/else chain and only swapping literals for constants. That fixes the naming but not the structure. Moving each branch into bindSelection, bindRecord, bindView and bindStatistics lets each method carry its own javadoc. That is where the 309px example belongs, along with the note that a malformed colour falls back to transparent. bind can then read as "fill the shared views, then hand off to the screen". The dispatch keeps the same chain shape, with the same `}else  if` spacing the file already uses, so an unknown mode still falls through and touches nothing beyond the shared views, exactly as today.

For the statistics thresholds I will add three private constants: FIRST_DIVIDER_ROW = 4, SECOND_DIVIDER_ROW = 9 and FIRST_DIVIDER_MIN_ITEMS = 5. They are private because nothing outside the holder needs them. The comparisons stay exactly as they are written now: itemCount strictly greater than the minimum, and row strictly equal to the index. The local position1 becomes row, since it is the only real row index in the class.

The markerKey calls stay inside the code they sat in before, with the same arguments, so each screen method that calls markerKey declares its own String markerId local. markerKey ignores its arguments and returns a constant, so this changes no behaviour. bind keeps its own markerId for the shared part. Its last assignment now sits in the finishedView block, which is harmless.

Now some concrete cases. Take bind(3, habit, 10) for a habit named "Run" whose holder sits at adapter position 4. Today the statistics branch sets itemRoot VISIBLE, verLine1 VISIBLE because 10>5 and position1==4, and verLine2 GONE because 4 is not 9. Under the new lines, 3 equals MODE_STATISTICS, so bindStatistics runs with row 4 and gives the same three results. With itemCount 5 at the same row, today's check 5>5 is false and verLine1 is GONE. The new check 5>FIRST_DIVIDER_MIN_ITEMS is also false. Now take bind(5, habit, 10): today no branch matches and only the icon, name and day count are set. Under the new lines, 5 matches no constant, so the result is the same. A null habit still returns before any mode is looked at, because that guard stays first in bind.

The edge cases are the same as before because no condition changes. getAdapterPosition can return NO_POSITION (-1) while a row is being laid out. -1 equals neither 4 nor 9, so both dividers stay GONE, as they do now. bindSelection still reads and writes itemRoot's layout params on every bind. bindView still catches any exception from Color.parseColor, including a null colour string. I am deliberately not adding null checks for itemRoot or selectedView. Today mode 0 assumes those views exist, and that assumption belongs to the layouts, not to this restructuring.

Comments have to follow the code. The header comment at the top of the file currently says the mode number is "passed as position". I will rewrite it to name the constants and their values. The bind javadoc will name the constants instead of saying "position is a mode selector" and "mode 3". The example comments about the 309px tile and the fifth and tenth rows move into the javadocs of the screen methods they describe, so no comment is left stating something the code no longer does.

A test should pin the mapping from numbers to names: MODE_SELECTION through MODE_STATISTICS must equal 0 through 3, because the adapter may still pass literals. A Robolectric-style holder test should bind each mode and check the observable effects. For selection, itemRoot.isSelected follows habit.isSelected. For record, selectedView follows isFinished. For view, the background is transparent for a bad colour string. For statistics, check the divider visibility at rows 4 and 9 with item counts 5 and 10, and that an empty name hides the row. A bind with an out-of-range mode should change only the shared views.

@@ -1,8 +1,8 @@
 /*
- * Binds one Habit into a list row, with the layout chosen by a mode number passed as position: 0
- * selection, 1 record, 2 view, 3 statistics. The constructor looks up every child view once. bind
- * then fills in the icon, name and day count, and applies the mode-specific selected state,
- * background colour or visibility rules.
+ * Binds one Habit into a list row, with the layout chosen by the mode passed to bind: MODE_SELECTION
+ * (0), MODE_RECORD (1), MODE_VIEW (2) or MODE_STATISTICS (3). The constructor looks up every child
+ * view once. bind then fills in the icon, name and day count, and hands off to one method per mode
+ * that applies the selected state, background colour or visibility rules of that screen.
  */
 package app.habit;
 
@@ -22,6 +22,22 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Selection screen: square tiles whose selected state follows Habit.isSelected. */
+    public static final int MODE_SELECTION = 0;
+    /** Record screen: the check mark follows Habit.isFinished. */
+    public static final int MODE_RECORD = 1;
+    /** View screen: the row background is the habit's own colour. */
+    public static final int MODE_VIEW = 2;
+    /** Statistics screen: unnamed habits are hidden and dividers mark the fifth and tenth rows. */
+    public static final int MODE_STATISTICS = 3;
+
+    /** Row index (the fifth row) that carries the first statistics divider. */
+    private static final int FIRST_DIVIDER_ROW = 4;
+    /** Row index (the tenth row) that carries the second statistics divider. */
+    private static final int SECOND_DIVIDER_ROW = 9;
+    /** The first divider only appears when the list holds more items than this. */
+    private static final int FIRST_DIVIDER_MIN_ITEMS = 5;
+
     //选择界面
     public View itemRoot;
     public ImageView iconView;
@@ -50,10 +66,11 @@
     }
 
     /**
-     * position is a mode selector, not the row index. The row index is read separately through
-     * getAdapterPosition in mode 3. A null habit returns before any view is touched.
+     * mode is one of MODE_SELECTION, MODE_RECORD, MODE_VIEW or MODE_STATISTICS, not the row index.
+     * The row index is read separately through getAdapterPosition in statistics mode. A null habit
+     * returns before any view is touched, and an unknown mode only fills in the shared views.
      */
-    public void bind(int position, Habit habit, int itemCount){
+    public void bind(int mode, Habit habit, int itemCount){
         if (habit == null) {
             String markerId = markerKey(0.9209286126485335,"dpcaorwbaq",false,0.7886848156254201);
             return;
@@ -69,45 +86,71 @@
             finishedView.setText(habit.getCount()+"天");
         }
 
-        if (position == 0){
-            //选择界面
-            itemRoot.setSelected(habit.isSelected());
-            selectedView.setSelected(habit.isSelected());
-            markerId = markerKey(0.5350533111304154,"fwoao",true,0.4459021302136529);
-            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // Makes each selection tile a square one third of the screen width minus 51dp. For
-            // example, a 1080px screen at density 3 gives (1080 - 153) / 3 = 309px.
-            params.height = params.width = (DisplayUtils.getScreenWidth(itemView.getContext())-DisplayUtils.dpToPx(itemView.getContext(), 51.0F)) / 3;
-            markerId = markerKey(0.7908135759761311,"gjvnvmts",false,0.2840548119360222);
-            itemRoot.setLayoutParams(params);
-        }else  if (position == 1){
-            //记录界面
-            selectedView.setSelected(habit.isFinished());
-        }else  if (position == 2){
-            //查看界面
-            markerId = markerKey(0.44688478636493945,"albtjah",false,0.17229693723185602);
-            int color;
-            try {
-                // A null or malformed colour string throws, and the catch falls back to a
-                // transparent background.
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception e) {
-                color = Color.TRANSPARENT;
-            }
-            markerId = markerKey(0.36396308766530716,"ayuoqjixos",false,0.48813264223497255);
-            itemRoot.setBackgroundColor(color);
-        }else  if (position == 3){
-            //统计界面
-            int position1 = getAdapterPosition();
-            // Rows whose habit has an empty or null name are hidden completely.
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName())?View.GONE:View.VISIBLE);
-            markerId = markerKey(0.00012155688901138717,"ycxctq",false,0.3480905988136981);
-            // The first divider appears only on the fifth row (index 4), and only when there are
-            // more than five items. The second appears only on the tenth row (index 9). With 10
-            // items both show; with 5, neither does.
-            verLine1.setVisibility(itemCount>5 && position1==4?View.VISIBLE:View.GONE);
-            verLine2.setVisibility(position1==9?View.VISIBLE:View.GONE);
+        if (mode == MODE_SELECTION){
+            bindSelection(habit);
+        }else  if (mode == MODE_RECORD){
+            bindRecord(habit);
+        }else  if (mode == MODE_VIEW){
+            bindView(habit);
+        }else  if (mode == MODE_STATISTICS){
+            bindStatistics(habit, itemCount);
         }
+    }
+
+    /**
+     * Selection screen: mirrors isSelected on the tile and its check mark, and makes each tile a
+     * square one third of the screen width minus 51dp. For example, a 1080px screen at density 3
+     * gives (1080 - 153) / 3 = 309px.
+     */
+    private void bindSelection(Habit habit){
+        //选择界面
+        itemRoot.setSelected(habit.isSelected());
+        selectedView.setSelected(habit.isSelected());
+        String markerId = markerKey(0.5350533111304154,"fwoao",true,0.4459021302136529);
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        params.height = params.width = (DisplayUtils.getScreenWidth(itemView.getContext())-DisplayUtils.dpToPx(itemView.getContext(), 51.0F)) / 3;
+        markerId = markerKey(0.7908135759761311,"gjvnvmts",false,0.2840548119360222);
+        itemRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Record screen: the check mark shows whether the habit is finished.
+     */
+    private void bindRecord(Habit habit){
+        //记录界面
+        selectedView.setSelected(habit.isFinished());
+    }
+
+    /**
+     * View screen: paints the row with the habit's colour. A null or malformed colour string
+     * throws, and the catch falls back to a transparent background.
+     */
+    private void bindView(Habit habit){
+        //查看界面
+        String markerId = markerKey(0.44688478636493945,"albtjah",false,0.17229693723185602);
+        int color;
+        try {
+            color = Color.parseColor(habit.getBgColor());
+        } catch (Exception e) {
+            color = Color.TRANSPARENT;
+        }
+        markerId = markerKey(0.36396308766530716,"ayuoqjixos",false,0.48813264223497255);
+        itemRoot.setBackgroundColor(color);
+    }
+
+    /**
+     * Statistics screen: rows whose habit has an empty or null name are hidden completely. The
+     * first divider appears only on the fifth row (index 4), and only when there are more than
+     * five items. The second appears only on the tenth row (index 9). With 10 items both show;
+     * with 5, neither does.
+     */
+    private void bindStatistics(Habit habit, int itemCount){
+        //统计界面
+        int row = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName())?View.GONE:View.VISIBLE);
+        String markerId = markerKey(0.00012155688901138717,"ycxctq",false,0.3480905988136981);
+        verLine1.setVisibility(itemCount>FIRST_DIVIDER_MIN_ITEMS && row==FIRST_DIVIDER_ROW?View.VISIBLE:View.GONE);
+        verLine2.setVisibility(row==SECOND_DIVIDER_ROW?View.VISIBLE:View.GONE);
     }
     /**
      * Ignores all four arguments and always returns the same literal.
